After every Weibo share of type 2, this page shows its own fixed toast ("分享成功！", "分享取消！" or "分享出错！") as well as notifying the share callback. A caller that already gives feedback from the callback, with its own dialog, snackbar or wording, ends up showing two messages for one share and cannot stop it. Callers need a way to turn the page's toasts off when they start a share, by passing a boolean extra named PARAM_SHOW_TOAST. Callbacks must still fire as they do now. Callers that do not pass it must see exactly today's behaviour.

Today `onResponse` does two things for share type 2 and each error code it knows. It calls the matching method on the `WeiboApiHolder.ShareCallback` if there is one, and then it always shows a toast. The toast text is fixed in the switch. No intent extra, field or branch can stop it. The cancel that `onResume` makes when the user comes back to the page goes through the same `onResponse`, so it always shows "分享取消！" as well. A caller with its own result UI cannot avoid a second message.

The fix belongs here because this page is the one that chooses to toast. The caller already starts it with an intent that carries `PARAM_REQUEST` and `PARAM_REQUEST_CLASS`, so a third optional extra fits the existing contract. I add a public key `PARAM_SHOW_TOAST` next to the other two. A missing extra means true, so every caller that exists now keeps its toasts without any change.

Two other ways come to mind, and I reject both. One is a flag on `WeiboApiHolder`, which already holds the share type and the callback. That would be global state that outlives one share, and it lives in another class. The other is to drop the toasts and leave all feedback to the callback. That would silently change what existing callers show, and the default path has to stay as it is.

The choice has to last for the page's whole life, not only the first `onCreate`. When the page is recreated, `onCreate` sees a saved state and hands `getIntent()` to the SDK as a response. I should not trust that the intent seen at that point still carries the caller's extra. So I keep the choice in a `showToast` field. I write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When there is no saved state, it comes from the launching intent with `getBooleanExtra(PARAM_SHOW_TOAST, true)`. Both reads happen right after `setContentView`, before the request is sent or a response is handled, so `onResponse` always sees the right value.

`onNewIntent` is the other entry point. It calls `setIntent`, tries the intent as a new request through `handleRequestIntent`, and then passes it to `handleWeiboResponse`. A share result coming back from the Weibo app will probably not carry `PARAM_REQUEST`, and it must not reset the caller's choice to the default. So I update `showToast` only when the new intent has a `PARAM_REQUEST` bundle, which is the same test `handleRequestIntent` uses to treat the intent as a request. A fresh request brings its own choice, with the same true default. A plain result leaves the value already in force.

In `onResponse` I replace the three `Toast.makeText` calls with one private helper, `showResultToast`. It shows the same text with the same `Toast.LENGTH_SHORT` on the application context, and only when `showToast` is true. The callback calls, the `Logger2` error line for `ERR_FAIL`, the early `finish()` for share types other than 2, the null-response path and the final `finish()` all stay as they are. The comment saying only share type 2 gets toasts becomes inexact, so I reword it to say those toasts can be turned off. Keeping `Toast` in one helper also keeps the import in use.

Take a launch for share type 2 without the extra, ending in a response with `errCode` of `ERR_OK`. Today `onShareSuccess(2)` is called and "分享成功！" appears. With the new lines `showToast` defaults to true, so the result is the same. Now launch with `PARAM_SHOW_TOAST` set to false, then leave Weibo and come back so that `onResume` makes its cancel response. Today `onShareCancel(2)` fires and "分享取消！" appears. With the new lines `onShareCancel(2)` still fires, but no toast is shown. For `ERR_FAIL` with the flag false, `onShareError(2, errMsg, null)` is still called and the error is still logged; only the toast is gone.

Some edge cases need care. If the share type is not 2, nothing changes, because that branch finishes before any toast. An error code outside the three cases still shows nothing, as it does now. If the extra is passed but the request bundle is missing, `handleRequestIntent` returns false and `onCreate` finishes, so the flag has no effect. A second request that arrives through `onNewIntent` without the extra turns toasts back on. I treat that as correct, because each request states its own wish.

A test should launch with the extra set to false, deliver `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` in turn, and check that the callback gets each call and that no toast is shown. A second case should launch without the extra and check that the toasts are still there. A third should recreate the activity after it was launched with false, check that the value survives the saved-state round trip, and confirm the response handled in the recreated `onCreate` stays silent. A fourth should deliver, through `onNewIntent`, a result intent that has no `PARAM_REQUEST` and check that the earlier false is kept.

No stored format or server contract is affected. The new key exists only in intents and in this activity's own saved state. The existing keys, the request classes and the response handling keep their present meaning.

@@ -49,6 +49,18 @@
      */
     public static final String PARAM_REQUEST_CLASS = "PARAM_REQUEST_CLASS";
 
+    /**
+     * Optional boolean extra; when false the result toasts are suppressed so the caller can give
+     * its own feedback from the callback. A missing extra means true, the long-standing behaviour.
+     */
+    public static final String PARAM_SHOW_TOAST = "PARAM_SHOW_TOAST";
+
+    /**
+     * Whether onResponse shows a toast for the result. Taken from the request intent and kept in
+     * the saved state so a recreated page keeps the caller's choice.
+     */
+    private boolean showToast = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
+        if (savedInstanceState != null) {
+            showToast = savedInstanceState.getBoolean(PARAM_SHOW_TOAST, true);
+        } else {
+            showToast = getIntent().getBooleanExtra(PARAM_SHOW_TOAST, true);
+        }
         // A saved state means the activity was recreated, so the intent is handed to the SDK as a
         // response instead of sending the request again.
         if (savedInstanceState != null) {
@@ -64,6 +81,12 @@
         } else if (!handleRequestIntent(getIntent())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_SHOW_TOAST, showToast);
     }
 
     @Override
@@ -144,6 +167,10 @@
         // setIntent keeps getIntent pointing at the newest intent, which is then tried both as a
         // new request and as a share result.
         setIntent(intent);
+        // A new request carries its own toast choice; a plain share result keeps the one in force.
+        if (intent.getBundleExtra(PARAM_REQUEST) != null) {
+            showToast = intent.getBooleanExtra(PARAM_SHOW_TOAST, true);
+        }
         handleRequestIntent(intent);
         //处理分享结果
         WeiboApiHolder.getInstance().createApi(this).handleWeiboResponse(intent, this);
@@ -153,8 +180,9 @@
     public void onResponse(BaseResponse baseResponse) {
         // A null response skips all reporting and just finishes.
         if (baseResponse != null) {
-            // Only share type 2 gets callbacks and toasts; other types finish at once, and error
-            // codes other than OK, cancel and fail are not reported either.
+            // Only share type 2 gets callbacks and toasts (the toasts can be turned off with
+            // PARAM_SHOW_TOAST); other types finish at once, and error codes other than OK,
+            // cancel and fail are not reported either.
             if (WeiboApiHolder.getInstance().getShareType() != 2) {
                 finish();
                 return;
@@ -163,20 +191,29 @@
             switch (baseResponse.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
                     if (callback != null) callback.onShareSuccess(2);
-                    Toast.makeText(getApplicationContext(), "分享成功！", Toast.LENGTH_SHORT).show();
+                    showResultToast("分享成功！");
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
                     if (callback != null) callback.onShareCancel(2);
-                    Toast.makeText(getApplicationContext(), "分享取消！", Toast.LENGTH_SHORT).show();
+                    showResultToast("分享取消！");
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
                     if (callback != null)
                         callback.onShareError(2, baseResponse.errMsg, null);
-                    Toast.makeText(getApplicationContext(), "分享出错！", Toast.LENGTH_SHORT).show();
+                    showResultToast("分享出错！");
                     new Logger2().error("分享微博失败！->%s", baseResponse.errMsg);
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * Shows the result toast unless the request asked for toasts to be suppressed.
+     */
+    private void showResultToast(String text) {
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
